The change-password screen does not cope with a submission made while an earlier one is still running. Each submit overwrites the remembered new password and starts the shared module again. A success reported for the first request can therefore store the second password locally, which is not the one the server accepted. Cancelling while a change is running detaches the listener, so nothing dismisses the progress bar. Only one change should run at a time. The stored password must match the request that succeeded, and cancelling must always clear the progress indicator.

The fragment keeps a single `mobileLoginModule`, created the first time the prompt submits and reused after that. Every call to `loginPromptViewDidInputAuthenticationParameters` does the same things. It copies `parameters.get("newPassword")` into the `newPassword` field, reattaches the listener, calls `showProgressBar` and calls `startMobileLogin`. Nothing checks whether an earlier submission is still being processed. The field and the module are both shared across submissions, so a second submit quietly replaces the state the first one depends on.

The success path shows why this matters. `mobileLoginDidSucceed` reads `newPassword` at callback time and writes it into `projectSettings.getCredentials()` before saving the preferences database. Say the user submits "alpha1" and, before any answer arrives, submits again with "beta2". The field now holds "beta2" and the module has been started a second time, and what a restart does to the first request is probably up to the module. If the first request is the one whose success reaches the fragment, the local credentials are saved as "beta2" while the server holds "alpha1". The next login with stored credentials would then fail. The comment on that line assumes newPassword holds the accepted value, and today nothing enforces that.

The cancel path has a separate gap. `loginPromptViewDidCancel` detaches the listener by passing null to `setMobileLoginModuleListener`, which is right because it keeps late callbacks away from a dismissed fragment. The only place the progress bar is hidden, though, is `willHandlePostMobileLogin`, and that callback travels through the same listener. If the user cancels after `showProgressBar` has run but before the module finishes, that callback never reaches this fragment. Nothing hides the indicator, and it probably stays on the login activity after the fragment has gone.

Both problems come from one missing piece of state: the fragment does not know whether a change request is in flight. I want a `changeInProgress` flag that covers the whole window. It becomes true just before `showProgressBar` and `startMobileLogin`. It becomes false when the post-login callback arrives, or when the user cancels. With that flag, a submit during the window is ignored, and cancel can tell whether it has to clean up the progress bar itself.

There is an alternative: queue the later submission and start it once the first one finishes. I reject it. After the first change succeeds, the second submission's parameters were entered against the old password and would probably be rejected. The success callback also dismisses the fragment, so a queued request would have no screen left to report to. Letting the request already running decide the outcome is simpler and easier to reason about. The progress bar shown during the request already tells the user that work is under way.

I also consider creating a fresh module for every submission. It would not fix anything. The fragment has one `newPassword` field and one listener slot, so two concurrent modules would still race on the same field. The single reused module stays, together with the existing comment explaining why the listener is set again on each submission.

The clean-up is shared between the post-login callback and cancel, so I put it in a small private helper, `endPendingChange`. It does nothing when no change is running. Otherwise it clears the flag and calls `dismissProgressBar`. `willHandlePostMobileLogin` calls it where it used to call `dismissProgressBar` directly. Every start sets the flag, so the post callback still hides the bar exactly as before. Cancel calls it after detaching the listener, so a running request no longer leaves the indicator on screen. If the post callback has already run, the flag is false and cancel does not hide the bar a second time.

I do not know in which order the module fires `willHandlePostMobileLogin` relative to `mobileLoginDidSucceed` and `mobileLoginDidFail`. Either order is probably possible, so the helper must not touch `newPassword`. If it cleared the password and post ran before success, the success path would store null as the password. Instead, each outcome handles the password itself. Success clears the field after `setPassword` has used it. Failure clears it before showing the error dialog, so a rejected password is not kept around. Cancel clears it as well. The field is then only set while its request is pending, and the next submit captures a new value.

The flag deliberately is not cleared in `mobileLoginDidFail`. Suppose failure cleared it and the user then cancelled before the post callback arrived. Cancel would see no change running and skip the clean-up. The detached listener would then swallow the post callback, and the progress bar would stay on screen. Keeping post and cancel as the only two places that end the window avoids that case.

A few edge cases need checking. If `startMobileLogin` threw synchronously, the flag would stay set and later submissions would be ignored. The present code does not handle a throw there either, so this is no worse. A duplicate post callback is harmless because the helper returns early the second time. The ignored second submit changes nothing, so the first request's parameters and `projectInfo` entry stay as they were. Callers that create the fragment with the no-argument constructor are unaffected: the constructor and `getPromptParameters` stay as they are, and no public name changes.

Running the examples through the new logic gives these results. Submitting "alpha1" sets the flag, shows the bar and starts the module. A second submit of "beta2" returns at once, so `newPassword` is still "alpha1". On success the credentials receive "alpha1", the field becomes null and the fragment is dismissed with true. Now take a submission of "alpha1" followed by cancel before any answer. The listener is detached and the flag is set, so the helper clears it and hides the bar. The password is cleared and the fragment is dismissed with false, and no indicator is left behind.

The comments need updating to match. The success comment should say the value is right because only one request can be in flight. The post-login comment should mention that cancel may end the window instead. The new early return in the submit handler needs a comment explaining why a second submission is dropped rather than restarted.

A test should cover four things. First, two submissions before any callback start the module exactly once. Second, a success after that stores the first submitted password. Third, cancel while a request is running dismisses the progress bar exactly once, and cancel after the post callback does not dismiss it again. Fourth, after a failure and its post callback, a new submission is accepted and starts the module again with the new value.

@@ -31,6 +31,10 @@
     protected int projectIndex;
     protected int serverIndex;
     protected String newPassword;
+    // True from the moment a submission starts the module until its post-login callback arrives,
+    // or until the prompt is cancelled. While it is set, further submissions are ignored so that
+    // newPassword always belongs to the one request in flight.
+    protected boolean changeInProgress;
 
     /* ************************************************************************
      * Lifecycle
@@ -73,9 +77,11 @@
     public void mobileLoginDidSucceed(MobileLoginModule loginModule, Map successInfo) {
         // update local credentials
         ProjectCredentials credential = projectSettings.getCredentials();
-        // newPassword was captured when the prompt submitted its parameters, so it holds the value
-        // the server just accepted.
+        // newPassword was captured when the prompt submitted its parameters. Only one request can
+        // be in flight, so it holds the value the server just accepted.
         credential.setPassword(newPassword);
+        // The accepted value now lives in the credentials; the pending copy is no longer needed.
+        newPassword = null;
 
         PreferencesDBAdapter preferencesDB = MstrApplication.getInstance().getPreferencesDB();
         // When no preferences database is available, saving is skipped, but the fragment is still
@@ -90,6 +96,9 @@
 
     @Override
     public void mobileLoginDidFail(MobileLoginModule loginModule, Map failureInfo) {
+        // The rejected password is dropped; the next submission captures a fresh one. The change
+        // stays in progress until the post-login callback ends it.
+        newPassword = null;
         showErrorDialog(failureInfo);
     }
 
@@ -99,12 +108,20 @@
 
     @Override
     public void willHandlePostMobileLogin(MobileLoginModule loginModule, Map postLoginInfo) {
-        // Hides the progress bar shown when the module was started, once the module has finished.
-        getLoginActivity().dismissProgressBar();
+        // Ends the running change and hides the progress bar shown when the module was started,
+        // once the module has finished. Cancel ends it instead when the listener was detached.
+        endPendingChange();
     }
 
     @Override
     public void loginPromptViewDidInputAuthenticationParameters(MobileLoginView promptView, Map parameters) {
+        // Only one change may run at a time. A second submission would start the shared module
+        // again and overwrite newPassword, so a success reported for the first request could
+        // store the password of the second one. The running request decides the outcome.
+        if (changeInProgress) {
+            return;
+        }
+
         // Kept in a field because the success callback has no access to the submitted parameters.
         newPassword = (String) parameters.get("newPassword");
         parameters.put("projectInfo", projectSettings);
@@ -117,6 +134,7 @@
         mobileLoginModule.setMobileLoginModuleListener(this);
 
         // start authentication, show progress view
+        changeInProgress = true;
         getLoginActivity().showProgressBar();
 
         mobileLoginModule.startMobileLogin(parameters);
@@ -130,6 +148,25 @@
             mobileLoginModule.setMobileLoginModuleListener(null);
         }
 
+        // With the listener detached the post-login callback never reaches this fragment, so a
+        // change still running would otherwise leave the progress bar on screen.
+        endPendingChange();
+        newPassword = null;
+
         getLoginActivity().dismissFragment(false);
     }
+
+    /**
+     * Ends the change request in flight, if any: clears the in-progress state and hides the
+     * progress bar that was shown when the module was started. Does nothing when no change is
+     * running, so the post-login callback and cancel never hide the bar twice.
+     */
+    private void endPendingChange() {
+        if (!changeInProgress) {
+            return;
+        }
+
+        changeInProgress = false;
+        getLoginActivity().dismissProgressBar();
+    }
 }
